The orders screen asks for fresh orders exactly once, when it opens. If that request is slow or fails, or an order changes while the screen is open, the user has to leave and come back to see current data. The only other way back in is through a notification. Users should be able to refresh the orders from the toolbar without leaving the screen, and get brief confirmation that a refresh has started. The list and the empty-state text should keep updating exactly as they do now, and the back behaviour must not change.

Right now `onCreate` calls `ordersViewModel.getOrders(this)` once, right after the view model is obtained. According to the header comment, that call refreshes the orders into Room. The screen itself never reads the result of the call. It observes `roomDatabasee.roomDao().getAllOrders()` and switches between the recycler view and `emptyTextTxt`, depending on whether the emitted list is empty. So the screen shows whatever is in the Room table, and new rows arrive only when something writes to that table.

The gap is that nothing on this screen ever issues the request again. The activity does call `setSupportActionBar(binding.toolbar)`, so the toolbar is already the action bar and can carry menu items. It has no options menu, though, and the only interactive element is `backIc`, which goes to `HomeActivity`. Suppose the first request fails, or the server learns about a new order a minute later. The user is stuck with the cached rows until they back out and reopen the screen. Reopening means a round trip through `HomeActivity`, because both the back icon and `onBackPressed` start it.

The fix I want is a refresh action in the toolbar that repeats the same request. I'll move the existing `getOrders` call into a small private helper. `onCreate` and the menu handler then both go through one path, and there is a single place that knows how a refresh is triggered. The helper does nothing to the adapter or the visibility flags. The Room observer registered in `onCreate` already does all of that, and an insert from the view model will reach it the same way the initial one does. That keeps one source of truth for what the list shows. I don't want a second, hand-driven update path that could disagree with the observer, for example by calling `setList` with an empty list that the observer deliberately skips.

I'll build the menu in code with `menu.add` and a private int id, not a menu XML resource. The change then stays inside this activity and doesn't need a new resource file. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and falls back to the overflow menu otherwise. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any default action-bar handling is unaffected. A short Toast confirms the tap. The only completion signal the screen has is a Room emission, and if nothing changes that may look identical to what is already shown, so an immediate acknowledgement is the honest feedback. I'm not tying a "refreshing" subtitle to the next emission. If the request fails, no emission arrives and such a label would never clear.

Here is an example. The screen opens with three cached orders, the initial request fails, and a fourth order exists on the server. Under the present lines the list stays at three for as long as the activity lives. With the change, tapping Refresh calls `getOrders` again. If that succeeds and the view model writes into Room as the header comment says, the observer fires with four items. The non-empty branch then sets the recycler view visible and calls `ordersAdapter.setList` with all four. Now take an empty table: the observer gets a list whose `size()==0`, so the recycler view is `GONE` and `emptyTextTxt` is `VISIBLE`. Today that state is permanent for the session. After a successful refresh that inserts orders, the same observer flips to the list without the user leaving.

There are a few edge cases. Repeated taps start overlapping requests, because the view model exposes no completion callback to debounce against. Whether that can produce duplicate rows depends on the DAO's insert conflict strategy. That is probably a replace or an upsert, but it still has to be checked, and I'm not adding a guard here that this screen can't implement correctly. Another case is a refresh after the activity is finishing: the observer is bound to the activity's lifecycle, so any late emission is simply dropped, as it is for the initial request today.

The back behaviour must stay exactly as it is. A test builds the activity with Robolectric and calls `onBackPressed()` on it, and that path isn't touched. The notification service starts this activity with a plain intent, and that works unchanged too. The initial request still happens at the same point in `onCreate`, now through the helper, so the first load looks exactly as before.

The comments need to follow the new behaviour. The file header says the screen asks the view model to refresh the orders into Room. It should also say that the toolbar refresh action repeats that request. The comment above the initial call should say the same request can be repeated on demand.

A Robolectric test should pin down three things. First, that the created options menu contains an item with the refresh id and the "Refresh" title. Second, that selecting it returns true and shows the "Refreshing orders" toast, which can be checked through the toast shadow. Third, that selecting an unrelated id is delegated and does not show the toast. A view-model-level test could also verify that `getOrders` is called twice, once on create and once on refresh, if the view model can be substituted.

@@ -1,14 +1,18 @@
 /*
  * Standalone screen that lists the user's orders. It asks OrdersViewModel to refresh the orders
  * into Room and observes the Room orders table. Each emission toggles between the list and an
- * empty-state text. The back icon and the system back button both close this activity and start
+ * empty-state text. A refresh action in the toolbar repeats the request on demand; the observer
+ * picks up whatever it writes. The back icon and the system back button both close this activity and start
  * HomeActivity.
  */
 package com.fenranix.resturant.fragment.orders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -25,6 +29,7 @@
 public class OrdersActivity extends AppCompatActivity {
   ActivityOrdersBinding binding;
     OrdersViewModel ordersViewModel;
+    private static final int MENU_REFRESH_ID = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,8 @@
         setSupportActionBar(binding.toolbar);
         ordersViewModel = new ViewModelProvider(this).get(OrdersViewModel.class);
         // Asynchronous: the list first shows the orders already cached in Room, and it refreshes
-        // when the insert lands.
-        ordersViewModel.getOrders(this);
+        // when the insert lands. The toolbar refresh action repeats this same request on demand.
+        refreshOrders();
 
 
         OrdersAdapter ordersAdapter = new OrdersAdapter(this);
@@ -75,6 +80,30 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar gains a refresh action without a separate menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshOrders();
+            Toast.makeText(this, "Refreshing orders", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks the view model to fetch the orders again. The Room observer in onCreate picks up the
+    // result, so nothing here touches the list or the empty-state text directly.
+    private void refreshOrders() {
+        ordersViewModel.getOrders(this);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, this mirrors the back icon by finishing and opening
         // HomeActivity.
